The refer-and-earn invite screen emphasises the promo amount inside the description, but the promo message shows its amount in plain text. The presenter already passes that amount separately as highlighted text, yet it looks no different from the words before it. Please show the amount in the promo message in the same font the description uses, so that the reward stands out in both places. The wording of the promo message must stay exactly as it is, only the amount may be emphasised, and the description must look the same as today.

`showPair` receives a `message` and a `highlightedText`, but it only joins them with `message.plus(highlightedText)` and assigns the resulting `String` to `tvPromoMessage`. The parameter name says what the second part is for, and that meaning is lost in the concatenation. A plain `String` carries no spans, so the view has no way to tell the amount from the rest. The description, by contrast, sets a `CustomTypefaceSpan` over the amount it finds in its text. The same reward is therefore emphasised in one text and flat in the other.

With `message` as "Get " and `highlightedText` as "50", the present code gives the string "Get 50" with no styling at all. I want the same six characters, with a span from index 4 to index 6 so that only "50" uses the amount font. I build the text with `SpannableStringBuilder(message).append(highlightedText)`, which still adds no separator. The existing comment about spacing, which says that any space must already be in `message`, therefore stays true.

The description locates its amount with `indexOf`, and I could do the same here, but that would be the wrong tool. In `showPair` the amount is always the tail of the text, so its start is exactly `message.length`. Searching could pick the wrong place: for "Refer 50 friends, get " followed by "50", `indexOf` returns 6 and would style the number of friends, while `message.length` is 22 and points at the reward. Using the length also means that there is no "not found" case to handle.

The font and span code currently sits inside the `if (startIndex != -1)` branch of the description. Copying it into `showPair` would leave two places that must agree on the font index and the span flag, and a later change to one could easily miss the other. I move the `setSpan` call into a private `applyAmountFont` that takes the text, the start index and the length of the amount. Each caller works out the position in its own way, and the helper decides only how the amount looks.

The typeface is now needed by two methods, so I turn the local `font` into a lazy property, `amountFont`. It has to be lazy, because `assets` belongs to the activity's context and is not ready while the activity object is being constructed. It also removes any dependence on order: `presenter.init()` may well trigger `showPair` before the description is rendered, and whichever comes first creates the font. If the description contains no amount and `showPair` is never called, the font is never loaded, just as the present branch skips it.

For the description nothing visible should move. "Earn 50 now" with the highlight "50" still gives `startIndex` 5 and a span from 5 to 7, with the same font index 0 and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. When `startIndex` is -1, the helper is not called and the text stays unstyled. Each call creates its own `CustomTypefaceSpan`, so the two texts share only the `Typeface`.

An empty `highlightedText` gives a span that starts and ends at `message.length`. It covers no characters, so the message simply looks plain, and I see no need for a separate branch. An empty `message` gives a start of 0, so the whole text is the amount and all of it is emphasised. The signature of `showPair` does not change, so the presenter needs no adjustment, and the order details screen, which opens this activity through `Router.route`, is not affected either.

A test should call `showPair("Get ", "50")` and check that the text of `tvPromoMessage` reads "Get 50" and carries exactly one `CustomTypefaceSpan`, from 4 to 6. A second case with "Refer 50 friends, get " should pin the span to 22 through 24, because that is where a search would fail. I would also keep a check on the 5 to 7 span in the description. It still has to be checked on a device that the layout does not already give `tvPromoMessage` the same font, because then the emphasis would not show.

@@ -41,6 +41,14 @@
     lateinit var eventManager: EventManager
 
     /**
+     * Font of the promo amount, shared by the description and the promo message. It is lazy because
+     * assets is not available until the activity is attached to its context.
+     */
+    private val amountFont: Typeface by lazy {
+        Typeface.createFromAsset(assets, FontUtil.getFont(0))
+    }
+
+    /**
      * presenter.init() runs before any click listener is attached, so no button can reach the
      * presenter before it has been initialised.
      */
@@ -86,18 +94,7 @@
         val startIndex = spannableString.toString().indexOf(highlightText)
         // highlight the promo amount inside the description
         if (startIndex != -1) {
-            val font: Typeface = Typeface.createFromAsset(
-                assets,
-                FontUtil.getFont(0)
-            )
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted directly after the amount takes the
-            // same font, while text inserted before it does not.
-            spannableString.setSpan(
-                CustomTypefaceSpan(font),
-                startIndex,
-                startIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            applyAmountFont(spannableString, startIndex, highlightText.length)
         }
         getReferralBinding()?.apply {
             referralDescriptionMessage.text = spannableString
@@ -107,7 +104,10 @@
     override fun showPair(message: String, highlightedText: String) {
         // The parts are joined with no separator, so "Get " and "50" give "Get 50". Any spacing
         // must already be in message.
-        val promoMessage = message.plus(highlightedText)
+        val promoMessage = SpannableStringBuilder(message).append(highlightedText)
+        // The amount is always the end of the text, so it starts at message.length. Searching for
+        // it could match the same digits earlier in message.
+        applyAmountFont(promoMessage, message.length, highlightedText.length)
         getReferralBinding()?.apply {
             tvPromoMessage.text = promoMessage
         }
@@ -185,6 +185,21 @@
     }
 
     /**
+     * Shows amountLength characters of text, counted from startIndex, in the promo amount font.
+     * The caller passes the position, because each text locates its amount differently.
+     */
+    private fun applyAmountFont(text: SpannableStringBuilder, startIndex: Int, amountLength: Int) {
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted directly after the amount takes the
+        // same font, while text inserted before it does not.
+        text.setSpan(
+            CustomTypefaceSpan(amountFont),
+            startIndex,
+            startIndex + amountLength,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * The safe cast returns null when binding is not a ReferAndEarnInviteBinding, which turns
      * every ?.apply block in this class into a no-op.
      */
